While a reader plays a quiz without instant check, the screen steps to the previous question on system back, but a horizontal swipe across the question does nothing. On a large phone the swipe is the easier reach, and people expect it when questions follow one another.

Let a deliberate swipe towards the end side of the screen return to the previous question, exactly when system back would do so. It should follow the layout direction, ignore short or reversed drags, leave taps and vertical scrolling alone, and do nothing in any other state. System back must behave as it does today.

QuizContent steps back through questions in one way of its own: a BackHandler whose onBack is actions.onPrevious. Its enabled expression is true only when the state is QuizState.Ready, the stage is QuizStage.Playing, the test has no instant check and stage.number is greater than 1. The Column below it has only fillMaxSize and a background, so this level does not react to a horizontal drag. QuizPlay receives the same actions object and probably offers its own control for the previous question, but that does not give the reader a gesture over the whole question.

The condition already says when returning to an earlier question is allowed, so the swipe should obey it rather than a second copy of it. A copy could drift, and then a swipe might reopen an answered question in an instant check test while back refuses to. I move the expression unchanged into a private canStepBack property on QuizState and read it once in QuizContent. Both BackHandler and the swipe take that value, so back stays enabled in exactly the same cases as now.

I considered a HorizontalPager, since it would bring the gesture and an animation together. But the current question lives in the state passed to QuizContent, and a pager would hold a second position that has to be kept in step with it. It would also raise the question of swiping forward, where the rules about unanswered questions belong to the session. A gesture that only calls the existing onPrevious callback adds no new state about the quiz, so I limit the feature to stepping back.

The gesture goes on the Column's modifier and not on a new wrapper around QuizPlay. QuizPlay is called directly inside the Column, and an extra Box could change how it is measured. With the modifier on the parent, the layout stays untouched and the whole screen area accepts the swipe. When canStepBack is false, the modifier returns its receiver as it is, so loading, failed, intro and finished content get no pointer handling at all.

For the detection I use detectHorizontalDragGestures from Compose foundation. It waits until the pointer passes the horizontal touch slop without anyone else having consumed the movement. Children see pointer events before their parent in the main pass, so a vertical scroll or a horizontally scrolling child inside the question wins if it claims the drag first. A tap never passes the slop, so choosing an answer still works. Once the swipe is recognised its movement is consumed, which also cancels a press on the answer where the finger started.

A drag should count only if it is clearly meant. I add up the signed movement and compare it with 72.dp when the finger lifts, so the decision is made at the end and not halfway. Suppose the reader is on question 3 in a left-to-right layout and the detector reports 100dp of movement to the right. Today nothing happens; with the new modifier the sum is 100dp, which reaches the 72dp threshold, and onPrevious is called once. If the finger then moves 60dp back to the left before lifting, the sum is 40dp and the question stays, so the reader can change their mind.

Direction needs care. In a left-to-right layout the previous question is thought of as lying to the left, so the finger pulls it in by moving right. In a right-to-left layout this is mirrored, so I multiply each amount by -1 there. A 100dp drag to the left then sums to 100dp and steps back, while the same drag in a left-to-right layout sums to -100dp and does nothing. The layout direction is the key of pointerInput, so the detector restarts if it changes.

The detector outlives recomposition, because stepping from question 3 to question 2 keeps canStepBack true and the key unchanged. If the gesture block captured onStepBack directly, it could keep calling a callback from an actions object that has since been replaced. I read it through rememberUpdatedState, so a finished swipe always calls the latest one. The sum is reset in onDragStart, so movement left over from a cancelled drag does not leak into the next.

On question 1, stage.number > 1 is false, so a 100dp swipe does nothing and back still falls through, as before. A test with instantCheck true gives the same result on every question. No signature changes: QuizContent keeps its three parameters, and the new property, distance and modifier are private to this file.

A Compose test should render QuizContent with a playing state on question 3 and count onPrevious calls: one for a long swipe to the right, none for a short one, a reversed one or one to the left. It should repeat the long swipes in a right-to-left layout with the results mirrored. It should also pin that question 1 and an instant check test ignore the swipe, that a tap on an answer still reaches onChoose, and that system back on question 3 still calls onPrevious.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,12 +27,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import media.respawn.app.R
@@ -161,16 +166,16 @@
     rating: QuizRating?,
     actions: QuizActions
 ) {
-    // Back steps to the previous question only while playing a test without instant check past the
-    // first question; for example, on question 3 it returns to question 2, while on question 1 the
-    // handler is off and back falls through.
-    BackHandler(
-        enabled = (state as? QuizState.Ready)?.run {
-            stage is QuizStage.Playing && !test.instantCheck && stage.number > 1
-        } == true,
-        onBack = actions.onPrevious
-    )
-    Column(Modifier.fillMaxSize().background(RespawnTheme.colors.background)) {
+    // System back and the swipe share one condition; while it is false, the handler is off, back
+    // falls through and swipes are ignored.
+    val canStepBack = state.canStepBack
+    BackHandler(enabled = canStepBack, onBack = actions.onPrevious)
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(RespawnTheme.colors.background)
+            .stepBackOnSwipe(enabled = canStepBack, onStepBack = actions.onPrevious)
+    ) {
         when (state) {
             // Only loading and failed states get a standalone back bar.
             QuizState.Loading -> {
@@ -209,6 +214,43 @@
  * rating fails fast.
  */
 private fun QuizRating?.loaded(): QuizRating = checkNotNull(this) { "A loaded test has its rating" }
+
+/**
+ * True only while playing a test without instant check past the first question; for example,
+ * question 3 can step back to question 2, while question 1 cannot step back.
+ */
+private val QuizState.canStepBack: Boolean
+    get() = (this as? QuizState.Ready)?.run {
+        stage is QuizStage.Playing && !test.instantCheck && stage.number > 1
+    } == true
+
+/** How far a swipe has to travel, once recognised as a drag, to count as a step back. */
+private val StepBackDistance = 72.dp
+
+/**
+ * Calls [onStepBack] when a horizontal drag towards the end side of the layout is released at
+ * least [StepBackDistance] from where it began. Dragging back before release takes it back.
+ */
+@Composable
+private fun Modifier.stepBackOnSwipe(enabled: Boolean, onStepBack: () -> Unit): Modifier {
+    if (!enabled) return this
+    // The detector outlives recomposition, so it reads the latest callback through state.
+    val currentOnStepBack by rememberUpdatedState(onStepBack)
+    val direction = LocalLayoutDirection.current
+    return pointerInput(direction) {
+        // Movement towards the end side counts as positive in both layout directions.
+        val sign = if (direction == LayoutDirection.Rtl) -1f else 1f
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = { if (dragged >= StepBackDistance.toPx()) currentOnStepBack() },
+            onHorizontalDrag = { change, amount ->
+                change.consume()
+                dragged += amount * sign
+            },
+        )
+    }
+}
 
 @Composable
 private fun BackBar(onBack: () -> Unit) {
